The photo source sheet only does its job inside CourseEssayActivity. Under any other hosting activity, tapping the capture or gallery button just closes the sheet, with no camera, no gallery and no hint of why. EssayHomeworkActivity creates this sheet too, so the limitation matters. Please make it possible for any activity to opt in and receive the capture and gallery choices, including the photo limit and the request codes, and let it refer to those codes when the results arrive. CourseEssayActivity must keep working without modification, and hosts that do not opt in should behave as they do today.

The click handler ties the sheet to one class. It evaluates `activity as? CourseEssayActivity` and calls `capture` or `pickPhotoPhone` through a safe call on the result. Under any other activity the cast gives null, both calls are skipped, and `dismissAllowingStateLoss()` still runs. The user sees a sheet with working buttons that simply goes away. The existing comment admits this, so the behaviour is known, but a different host has no means of changing it.

This is more than a theoretical gap, because EssayHomeworkActivity also creates the fragment with `newInstance("work")`. If that activity does not extend CourseEssayActivity, its capture and gallery buttons probably do nothing today. Its class hierarchy still has to be checked, and it will have to opt in separately if it is a plain activity. What I can provide here is the contract it would implement.

The contract is a small nested interface, `OnPhotoSourceListener`, with one method for the camera and one for the gallery. The parameters mirror what CourseEssayActivity already receives: a request code for capture, and a maximum count plus a request code for the gallery. That way the photo limit is still chosen in the sheet, from `CourseHomeWorkPhotoAdapter.MAX_PHOTO_COUNT`, and a new host does not have to look it up or invent its own.

Adding a second cast to EssayHomeworkActivity would be shorter, but it would need matching methods there that I cannot assume, and every further host would need another branch. A listener set through a property on the fragment is also unattractive: the framework can recreate a fragment along with its activity, and a listener held in a field would then be gone. Looking at `activity` at the moment of the click, as the present code does, always finds the current host, so I keep that approach.

CourseEssayActivity has to work without being touched, so its direct calls stay as a second branch. I check the interface first. If a subclass of CourseEssayActivity later implements `OnPhotoSourceListener`, it has explicitly asked for the choices, and it should get them instead of the inherited handling. Only one branch of the `when` runs, so a host that matches both types cannot launch the camera twice. I put each choice in its own private function, where a local `host` variable lets Kotlin smart-cast it in both branches.

Take a tap on `tv_pick` under an activity that is not a CourseEssayActivity. At present `host` is null, `pickPhotoPhone` is not called, and the sheet closes. With the new lines, if that activity implements the interface, it receives `onPickPhoto` with `MAX_PHOTO_COUNT` and 1, and then the sheet closes. If it implements nothing, neither branch matches and the result is the same as today. For a tap on `tv_capture` under CourseEssayActivity without the interface, `capture(3)` is called both before and after.

A host that opts in also has to tell the results apart in `onActivityResult`. `REQUEST_CODE_CHOOSE` and `REQUEST_CODE_CAPTURE` are private now, so such a host would have to repeat the literals 1 and 3. I make both constants public and leave their values alone, since the class comment documents that CourseEssayActivity relies on them. The fragment itself starts nothing: the host is expected to pass the code on to `startActivityForResult`, and the interface comment should say so.

The cancel button needs no callback, because cancelling only closes the sheet, and `tv_cancel` continues to have no branch in the click handler. I also keep the order in which the host is called first and the sheet is dismissed afterwards, so a listener runs while the fragment is still attached, just as CourseEssayActivity's methods do now. The two comments that describe where a choice goes have to be corrected, since they would otherwise name CourseEssayActivity as the only receiver or leave out the new route.

A test should pin down three kinds of host. An activity implementing the interface should get exactly one `onCapturePhoto(3)` for a capture tap, and one `onPickPhoto` with the adapter's limit and 1 for a gallery tap. CourseEssayActivity should still get its own `capture` and `pickPhotoPhone` calls as long as it does not implement the interface. An activity that is neither should see the sheet close without a call or an exception. In all three cases a tap on cancel should close the sheet and notify nobody.

@@ -2,7 +2,8 @@
  * Offers a bottom sheet with three buttons: take a photo, pick from the gallery, or cancel.
  * newInstance stores the type in the arguments, and onCreateView reads it back for the title, so
  * only TYPE_WORK gets the homework title and any other value, or none, gets the photo-choice
- * title. Each click is passed to the hosting activity and then closes the sheet.
+ * title. A capture or gallery click is passed to the hosting activity, by way of
+ * OnPhotoSourceListener if the activity implements it. Every click then closes the sheet.
  */
 package com.cytedor.train.questionbank.coursedetail.ui
 
@@ -22,8 +23,9 @@
 import com.cytedor.train.questionbank.coursedetail.adapter.CourseHomeWorkPhotoAdapter
 
 /**
- * 选择作业照片的来源: 拍照或从相册选择. The choice goes to CourseEssayActivity, whose
- * onActivityResult receives the photos (request code 3 = camera, 1 = gallery).
+ * 选择作业照片的来源: 拍照或从相册选择. The choice goes to the hosting activity if it implements
+ * [OnPhotoSourceListener], or else to CourseEssayActivity. The host's onActivityResult receives
+ * the photos (request code 3 = camera, 1 = gallery).
  */
 class EssayPhotoUploadDialogFragment : DialogFragment(), View.OnClickListener {
 
@@ -55,16 +57,47 @@
     }
 
     override fun onClick(v: View) {
-        // as? yields null under any other host activity; capture and pick then do nothing, and the
-        // tap only closes the sheet.
-        val host = activity as? CourseEssayActivity
         when (v.id) {
-            R.id.tv_capture -> host?.capture(REQUEST_CODE_CAPTURE)
-            // The gallery pick is capped at the photo adapter's MAX_PHOTO_COUNT.
-            R.id.tv_pick -> host?.pickPhotoPhone(CourseHomeWorkPhotoAdapter.MAX_PHOTO_COUNT, REQUEST_CODE_CHOOSE)
+            R.id.tv_capture -> capturePhoto()
+            R.id.tv_pick -> pickPhoto()
         }
         // Reached for every button, tv_cancel included, which has no branch of its own.
         dismissAllowingStateLoss()
+    }
+
+    // The listener comes first, so that a subclass of CourseEssayActivity can take over the choice.
+    // Under a host that is neither type nothing is called, and the tap only closes the sheet.
+    private fun capturePhoto() {
+        val host = activity
+        when (host) {
+            is OnPhotoSourceListener -> host.onCapturePhoto(REQUEST_CODE_CAPTURE)
+            is CourseEssayActivity -> host.capture(REQUEST_CODE_CAPTURE)
+        }
+    }
+
+    // Chooses the host as capturePhoto does. The pick is capped at the adapter's MAX_PHOTO_COUNT.
+    private fun pickPhoto() {
+        val maxCount = CourseHomeWorkPhotoAdapter.MAX_PHOTO_COUNT
+        val host = activity
+        when (host) {
+            is OnPhotoSourceListener -> host.onPickPhoto(maxCount, REQUEST_CODE_CHOOSE)
+            is CourseEssayActivity -> host.pickPhotoPhone(maxCount, REQUEST_CODE_CHOOSE)
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to receive the choice itself. The activity
+     * starts the camera or the gallery with the given request code, and finds the same code in
+     * its onActivityResult.
+     */
+    interface OnPhotoSourceListener {
+
+        fun onCapturePhoto(requestCode: Int)
+
+        /**
+         * @param maxCount the largest number of photos the user may pick
+         */
+        fun onPickPhoto(maxCount: Int, requestCode: Int)
     }
 
     companion object {
@@ -75,8 +108,15 @@
          */
         const val TYPE_WORK = "work"
 
-        private const val REQUEST_CODE_CHOOSE = 1
-        private const val REQUEST_CODE_CAPTURE = 3
+        /**
+         * 相册选择
+         */
+        const val REQUEST_CODE_CHOOSE = 1
+
+        /**
+         * 拍照
+         */
+        const val REQUEST_CODE_CAPTURE = 3
 
         fun newInstance(type: String): EssayPhotoUploadDialogFragment {
             val fragment = EssayPhotoUploadDialogFragment()
